CustomPopUpDialog fixes its image, title, message and error text when it is created. If the situation changes while the pop-up is open, for example an error arrives or the message no longer applies, the screen has to close it and open another one, which flickers and loses the user's place.

Let a screen change the image and those three texts on a pop-up it already holds, whether or not it is on screen yet. Values the screen does not mention stay as they are, and a text or image can disappear or come back. Existing newInstance calls must behave exactly as today.

The image and the three texts are private fields of the dialog. onCreate copies them out of the arguments Bundle, and onViewCreated uses them to fill the views. Nothing in that path runs a second time for an open pop-up, and a screen holding the instance has no way to reach those fields. Whatever newInstance received is therefore what the user sees until the dialog goes away.

Making the fields public would not be enough, because the display code only works in one direction for the texts. For title, message and error, the null branch sets the view to GONE, while the other branch sets only the text and never touches visibility. That is fine when each view is filled once, starting from the layout's own state. If the same code ran again after the error had been null, tvErrorText would receive its new text and stay hidden. The image block already sets both GONE and VISIBLE, so it is the model to follow.

Take a pop-up opened with the title "Payment", no error and no image. Under the present lines tvTitle shows "Payment", while tvErrorText and ivImage are GONE. If the operation behind it then fails, nothing in the dialog's own code makes tvErrorText appear on that instance. With the new function, the screen calls updateContent(error = "Card declined"): tvErrorText becomes VISIBLE with that text, tvTitle is filled with "Payment" again, and ivImage stays GONE because the stored image is still 0.

The meaning of an omitted value needs care, because null already means "hide this view". If null also meant "leave it alone", a screen could never remove an error once it was shown. Kotlin default arguments separate the two cases neatly: each parameter of updateContent defaults to the current value, so leaving it out keeps that value, while passing null explicitly hides the view. For the image, 0 plays the role of null, as it does in newInstance.

The next question is where the current values live. If I kept the four fields and let updateContent assign them, a call made between newInstance and onCreate would go wrong twice. The fields would still hold their initial null and 0, so the defaults would wipe the values newInstance had stored; and if only the fields were written, onCreate would then overwrite the new value from the Bundle. A screen that prepares a pop-up and adjusts it before its transaction has run would hit exactly that.

So I make the arguments Bundle the only store for these four values. image, title, message and error become read-only properties whose getters read the Bundle on each access, and onCreate no longer copies them. updateContent writes to the same Bundle under the same keys. The defaults are then right at any moment after newInstance, and a value cannot differ between a field and the Bundle. enable, disable and hideCloseBtn keep their fields and are still read in onCreate, since nothing changes them later.

Writing into the existing Bundle is also safer than assigning a new one. The fragment library refuses setArguments once a fragment is added and its state has been saved, but changing the contents of the Bundle it already holds is allowed. updateContent creates a Bundle only when there is none, which happens for an instance built directly through the constructor. Instances from newInstance always have one.

After writing, updateContent has to decide whether to touch the views. binding is a lateinit property, so reading it before onCreateView would throw, and after the view is destroyed it may still refer to the old views. The fragment's own view property answers the question correctly in both cases: it is null before the view exists and null again after it is destroyed. When it is null, storing the values is enough, because onViewCreated displays whatever the Bundle holds when it runs.

The display code itself moves out of onViewCreated into renderContent, which both onViewCreated and updateContent call. Having a second copy for updates would invite the two to drift apart. The three text blocks are identical apart from the view and the value, so they become calls to bindText, which sets the visibility in both branches. It also receives the string as a parameter, so the compiler knows it is not null in the second branch and the three !! assertions are no longer needed.

One detail of the first display deserves a check. Today a non-null title leaves tvTitle at whatever visibility the layout gives it, and the new code sets VISIBLE explicitly. The existing comment says that an empty string leaves its view visible but blank, so the layout most likely starts these views as visible and the result is the same. That rule is kept: bindText hides only on null, and an empty string still shows a blank view. The texts still go through Utils.fromHtml, so markup behaves the same in an update as in newInstance.

I considered including the button labels and the close icon in the update, but I leave them out. They are tied to click handling and to the ways out of a dialog that does not close by itself, so a careless update could leave the user with no exit. The need here is to report what is happening, and the image and texts cover that. The callbacks also remain whatever newInstance was given.

Compatibility for existing callers is straightforward. The rating, top-up, sign-in and permission screens build the pop-up with newInstance, whose parameters, defaults and stored keys all stay the same. Some permission code keeps the result as a BaseDialogFragment; it continues to work, but it would need to hold a CustomPopUpDialog to call updateContent.

Two limits should be clear to whoever uses this. updateContent touches views, so it belongs on the main thread, and its documentation says so. Showing or hiding a text also changes the height the content needs; the window probably wraps its content and will follow, but that should be confirmed on a device with a long error message. A few comments also describe the old flow, namely the file header, the note on the keys and the note on null strings in newInstance, and they have to be corrected along with the code.

A test should open a pop-up with a title and no error, call updateContent with only an error, and check that the error is visible and the title unchanged. It should then pass error = null and expect tvErrorText to be GONE, and pass an empty string and expect it to be visible. A second test should call updateContent between newInstance and show, changing only the message, and check that the original title and the new message both appear. A third should set an image on a pop-up opened without one and then return it to 0, expecting ivImage to appear and disappear again.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable pop-up whose image, title, message, error text, two buttons and close
  * icon are each shown or hidden based on what newInstance received. newInstance puts the
  * displayable values into the arguments Bundle and keeps the three click callbacks in fields.
- * onCreate reads the Bundle back, onCreateView inflates the layout, and onViewCreated fills or
- * hides each view and wires the clicks. onStart sizes the window, and each click listener
+ * onCreate reads the button labels and the close icon flag back, onCreateView inflates the
+ * layout, and onViewCreated fills or hides each view and wires the clicks. updateContent changes
+ * the image and the texts afterwards. onStart sizes the window, and each click listener
  * dismisses the dialog.
  */
 package com.lorrorel.core.components
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +39,19 @@
      * Drawable resource id, where 0 means no image. 0 is both the newInstance default and what
      * getInt returns when the key is absent.
      */
-    private var image: Int = 0
-    private var title: String? = null
-    private var message: String? = null
-    private var error: String? = null
+    private val image: Int
+        get() = arguments?.getInt(ARG_IMAGE) ?: 0
+
+    /**
+     * Like the image, the texts are read from the arguments on every access, so updateContent has
+     * a single place to write to, whether it runs before or after onCreate.
+     */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+    private val error: String?
+        get() = arguments?.getString(ARG_ERROR)
     private var enable: String? = null
     private var disable: String? = null
     private var hideCloseBtn: Boolean = false
@@ -55,10 +66,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            image = it.getInt(ARG_IMAGE)
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-            error = it.getString(ARG_ERROR)
             enable = it.getString(ARG_TEXT_ENABLE)
             disable = it.getString(ARG_TEXT_DISABLE)
             hideCloseBtn = it.getBoolean(ARG_BOOL_HIDE)
@@ -123,34 +130,7 @@
             onClickClose()
         }
 
-        // Each text below is hidden only when null; an empty string still leaves its view visible
-        // but blank.
-        if (title == null) {
-            binding.tvTitle.visibility = View.GONE
-        } else {
-            binding.tvTitle.text = Utils.fromHtml(title!!)
-        }
-
-        if (image == 0) {
-            binding.ivImage.visibility = View.GONE
-        } else {
-            binding.ivImage.visibility = View.VISIBLE
-            binding.ivImage.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), image)
-            )
-        }
-
-        if (message == null) {
-            binding.tvText.visibility = View.GONE
-        } else {
-            binding.tvText.text = Utils.fromHtml(message!!)
-        }
-
-        if (error == null) {
-            binding.tvErrorText.visibility = View.GONE
-        } else {
-            binding.tvErrorText.text = Utils.fromHtml(error!!)
-        }
+        renderContent()
 
         // enable is the first button's label; null hides that button and leaves its click listener
         // unset.
@@ -186,10 +166,58 @@
         }
     }
 
+    /**
+     * Changes the image and the texts of a pop-up that is open or not shown yet. A value left out
+     * stays as it is; null, or 0 for the image, hides the matching view. Call it on the main
+     * thread.
+     */
+    fun updateContent(
+        @DrawableRes image: Int = this.image,
+        title: String? = this.title,
+        message: String? = this.message,
+        error: String? = this.error
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_IMAGE, image)
+        args.putString(ARG_TITLE, title)
+        args.putString(ARG_MESSAGE, message)
+        args.putString(ARG_ERROR, error)
+        // Without a view there is nothing to fill; onViewCreated will read the new values.
+        if (view != null) renderContent()
+    }
+
+    private fun renderContent() {
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvText, message)
+        bindText(binding.tvErrorText, error)
+
+        if (image == 0) {
+            binding.ivImage.visibility = View.GONE
+        } else {
+            binding.ivImage.visibility = View.VISIBLE
+            binding.ivImage.setImageDrawable(
+                AppCompatResources.getDrawable(requireContext(), image)
+            )
+        }
+    }
+
+    /**
+     * Hides the view only when the text is null; an empty string leaves it visible but blank.
+     * Both branches set the visibility, because an earlier value may have hidden the view.
+     */
+    private fun bindText(textView: TextView, html: String?) {
+        if (html == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = Utils.fromHtml(html)
+        }
+    }
+
     companion object {
         /**
-         * Each key is used with the same constant to write in newInstance and read in onCreate, so
-         * a value only needs a key distinct from the others.
+         * Each key is used with the same constant for every write and read, so a value only needs
+         * a key distinct from the others.
          */
         private const val ARG_TITLE = "argTitle"
         private const val ARG_MESSAGE = "argMessage"
@@ -213,7 +241,7 @@
         ) =
             CustomPopUpDialog().apply {
                 // Null strings are stored as null and read back as null by getString, which is
-                // what lets the null checks in onViewCreated hide the matching views.
+                // what lets onViewCreated and updateContent hide the matching views.
                 val args = Bundle()
                 args.putInt(ARG_IMAGE, image)
                 args.putString(ARG_TITLE, title)
